Cropped artwork always keeps the middle of the image. When the subject sits off to one side or near the top, as a face in a tall poster often does, covering a tile of a different shape can cut it away, and callers cannot say which part matters. Let code that holds the MSA helper ask for a cover crop around a focal point, given as fractions of the image's width and height. The crop window must stay inside the scaled image, even for a point near an edge. Every existing centered crop must produce exactly the instructions it produces today.

The cropping code here does two jobs at once. generateCenteredCroppedUrlInstruction compares the two scale factors and picks the larger, so that the scaled image covers the target. The method it then picks emits a scale token and a crop token. The first job is right for any cover crop. The second has a policy baked in: the surplus along the long axis is split evenly, through (currentWidth - targetWidth) / 2 in one method and (currentHeight - targetHeight) / 2 in the other.

That even split is the gap. Take a 1000x2000 portrait with a 500x300 target. The width ratio of 0.5 beats the height ratio of 0.15, so the image is scaled to 500 wide and 1000 high, and the crop starts at y = 350. The tokens are UX500_CR0,350,500,300_, which means rows 350 to 650 survive. If the subject is a face at about a tenth of the height, it sits near row 100 and is gone. Nothing in the arguments lets the caller say so.

A caller could work around this by calling scaleUpX and crop directly, but it would then have to repeat the choice of branch, the scaled size arithmetic and its truncation. Those are the details this class exists to hide, so the focal point belongs next to them. I want one new public method that takes the same four sizes plus a horizontal and a vertical focus, with the centered method becoming the case where both are 0.5.

I choose fractions over source pixels. The offset is needed in scaled coordinates, and a fraction carries over to those by a single multiplication, whichever axis was scaled. It also stays valid when the same picture is served at another resolution. The cost is that a caller with pixel coordinates must divide first, which is easy since it already passes the image size. An enum of left, center and right would be simpler to read but too coarse for a subject a third of the way in.

The offset itself is the focal position in the scaled image minus half the target, so the window is centered on the point. For the portrait with a vertical focus of 0.25, that is 1000 * 0.25 - 150 = 100, and the tokens become UX500_CR0,100,500,300_. For a 1920x1080 image with a 400x400 target, the scaled width is 711. A horizontal focus of 0.6 gives 426.6 - 200, truncated to 226, where the centered crop starts at 155.

Near an edge that formula leaves the image. With a vertical focus of 0.1 the portrait gives 100 - 150 = -50, which would ask for rows above the picture. So the result has to be limited to the range from 0 to the surplus, meaning scaled length minus target length. The face case then yields y = 0, the closest window that is still all image. The same limit handles a focus outside 0 to 1: it lands on the nearest edge, so I see no reason to throw for a slightly wrong fraction that came from metadata.

The centered results must not move by even a pixel, because the offset ends up in the URL and a different URL is probably a different cached image. Rounding is where that could slip. Halving the target with integer division before subtracting would turn a scaled length of 710 with a target of 401 into 355 - 200 = 155, while the present code gives 309 / 2 = 154. Doing the whole calculation in double and truncating once gives 154.5, then 154. With a focus of exactly 0.5 every half is exact in double, so the truncation matches the integer division for any such pair.

The other trap is a surplus that is zero or negative. The two scaling methods are public, so someone may call one of them with sizes for which the other would have been chosen, and today that produces a negative offset of half the shortfall. The float arithmetic can also truncate a scaled size to one below the target, where -1 / 2 is 0. In these cases there is nothing to slide along, so I return the surplus divided by 2 before any limiting. That is today's value, and the focal point has no say.

The two public scaling methods keep their signatures and pass the center value on to private versions that take a focus for the one axis they crop. The other axis needs none, because its scaled length is the target length and its offset stays 0. I keep the ratio comparison as it is, including the tie going to the width branch, since the focal point has no bearing on which side is scaled.

The new method is public on this class and not part of IUrlInstructionBuilder. Extending the interface would oblige any other implementation to follow, and I would have to check for those first. ProfileUtil already holds the concrete MsaInstructionHelper, so a caller written that way can use it directly and carry on the chain, since it returns the builder type like its neighbors. ProfileUtil's own chain of scaleUpX, scaleUpY and formatOverride involves no cropping and is not affected.

Tests should pin the centered output first: 1920x1080 to 400x400 giving UY400_CR155,0,400,400_ and the portrait giving an offset of 350, plus an odd difference such as 710 against 401. Then come the focused cases: 0.25 and 0.1 on the portrait, a horizontal focus of 0.6 on the landscape, and a focus of 1 on the landscape, which must stop at 311. One more should vary the focus along the axis that is not cropped and expect identical tokens. A direct call to a scaling method with a negative surplus is worth a case too, since that is the branch a later cleanup would most easily break.

@@ -5,6 +5,10 @@
  * therefore chain modifiers and finish with build for one URL before starting the next. The buffer
  * is neither per-call nor synchronized, so chains for two URLs that interleave on one instance
  * would mix their tokens.
+ *
+ * Cover crops keep the center of the image by default. A focal point, given as fractions of the
+ * image's width and height, moves the crop window towards that point without letting the window
+ * leave the scaled image.
  */
 package com.amazon.tv.launcher.util;
 
@@ -16,6 +20,8 @@
 
 public class MsaInstructionHelper implements IUrlInstructionBuilder {
     private static final String TAG = "MsaInstructionHelper";
+    // Focus fraction that keeps the middle of the image
+    private static final float CENTER = 0.5f;
     private final StringBuilder mCurrentInstruction = new StringBuilder();
 
     @Inject
@@ -48,14 +54,25 @@
 
     @Override
     public IUrlInstructionBuilder generateCenteredCroppedUrlInstruction(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        return generateFocusedCroppedUrlInstruction(imageWidth, imageHeight, targetWidth, targetHeight, CENTER, CENTER);
+    }
+
+    /**
+     * Scales the image to cover the target and crops the surplus around a focal point. Only the
+     * focus along the cropped axis has an effect. Values outside 0 to 1 end up at the nearest edge.
+     *
+     * @param focusX horizontal focus as a fraction of the width, 0 is the left edge and 1 the right
+     * @param focusY vertical focus as a fraction of the height, 0 is the top edge and 1 the bottom
+     */
+    public IUrlInstructionBuilder generateFocusedCroppedUrlInstruction(int imageWidth, int imageHeight, int targetWidth, int targetHeight, float focusX, float focusY) {
         // Compares the scale factors for height and width and scales by the larger one so the
         // result covers the target. Example: for a 1920x1080 image with a 400x400 target, 400/1080
         // = 0.370 beats 400/1920 = 0.208, so the height branch runs. When the two ratios are
         // equal, the width branch runs.
         if ((float) targetHeight / imageHeight > (float) targetWidth / imageWidth) {
-            return scaleForHeightAndCropForWidth(imageWidth, imageHeight, targetWidth, targetHeight);
+            return scaleForHeightAndCropForWidth(imageWidth, imageHeight, targetWidth, targetHeight, focusX);
         } else {
-            return scaleForWidthAndCropForHeight(imageWidth, imageHeight, targetWidth, targetHeight);
+            return scaleForWidthAndCropForHeight(imageWidth, imageHeight, targetWidth, targetHeight, focusY);
         }
     }
 
@@ -84,19 +101,39 @@
     }
 
     public IUrlInstructionBuilder scaleForHeightAndCropForWidth(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        return scaleForHeightAndCropForWidth(imageWidth, imageHeight, targetWidth, targetHeight, CENTER);
+    }
+
+    private IUrlInstructionBuilder scaleForHeightAndCropForWidth(int imageWidth, int imageHeight, int targetWidth, int targetHeight, float focusX) {
         scaleUpY(targetHeight);
         // Width after scaling to the target height. In the example above, 1920 * 0.370 truncates
-        // to 711, so the crop starts at x = (711 - 400) / 2 = 155 and the tokens are
-        // UY400_CR155,0,400,400_.
+        // to 711, so a centered crop starts at x = (711 - 400) / 2 = 155 and the tokens are
+        // UY400_CR155,0,400,400_. With a focusX of 0.6 it starts at 711 * 0.6 - 200, so x = 226.
         final int currentWidth = (int) (imageWidth * ((float) targetHeight / imageHeight));
-        return crop((currentWidth - targetWidth) / 2, 0, targetWidth, targetHeight);
+        return crop(cropOffset(currentWidth, targetWidth, focusX), 0, targetWidth, targetHeight);
     }
 
     public IUrlInstructionBuilder scaleForWidthAndCropForHeight(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        return scaleForWidthAndCropForHeight(imageWidth, imageHeight, targetWidth, targetHeight, CENTER);
+    }
+
+    private IUrlInstructionBuilder scaleForWidthAndCropForHeight(int imageWidth, int imageHeight, int targetWidth, int targetHeight, float focusY) {
         scaleUpX(targetWidth);
         // Mirror of the height case. For a 1000x2000 image with a 500x300 target, the height
-        // becomes 2000 * 0.5 = 1000, giving y = (1000 - 300) / 2 = 350.
+        // becomes 2000 * 0.5 = 1000, giving y = (1000 - 300) / 2 = 350 for a centered crop and
+        // y = 1000 * 0.25 - 150 = 100 for a focusY of 0.25.
         final int currentHeight = (int) (imageHeight * ((float) targetWidth / imageWidth));
-        return crop(0, (currentHeight - targetHeight) / 2, targetWidth, targetHeight);
+        return crop(0, cropOffset(currentHeight, targetHeight, focusY), targetWidth, targetHeight);
+    }
+
+    private static int cropOffset(int scaledLength, int targetLength, double focus) {
+        final int surplus = scaledLength - targetLength;
+        // Without a surplus there is nothing to slide along, so the focus is ignored.
+        if (surplus <= 0) {
+            return surplus / 2;
+        }
+        // Truncating only once, in double, makes a focus of 0.5 equal to surplus / 2.
+        final int offset = (int) (scaledLength * focus - targetLength / 2.0);
+        return Math.max(0, Math.min(surplus, offset));
     }
 }
